The frame trace that a fragment reports on resume carries only two numbers: how many frames were slow and how many were frozen. Ten slow frames mean something different out of twelve than out of a thousand, and nothing shows whether a slow frame just missed its budget or stalled visibly. Please have the trace also carry the total number of frames, plus the median, 95th percentile and longest frame durations in milliseconds. If no frames were counted, the total should be zero and the durations left out. The existing two metrics must keep their names and values.

On resume, the observer turns the aggregator's histogram into three tallies, `totalFrames`, `slowFrames` and `frozenFrames`, and then writes metrics to the Firebase Performance trace before stopping it. Only "Slow frames" and "Frozen frames" are written. The total is reset alongside the other two, and the class comment even says that all three counts are recorded, yet `totalFrames` never reaches `putMetric`. So the trace has numerators without a denominator, although the denominator is already at hand.

The second gap is severity. A count says how many frames fell on the wrong side of a limit, but not how far. The histogram holds the exact durations, since its keys are milliseconds and its values are frame counts, and `reset()` discards that collected data shortly after the tally. Whatever is not written to the trace at this point is lost for that run.

Take two runs of 100 frames each. The first has 90 frames at 8 ms and 10 at 17 ms. The second has 90 at 8 ms, 8 at 20 ms and 2 at 300 ms. Suppose the tally puts everything above 8 ms in the slow count and nothing in the frozen count. Today both traces then carry "Slow frames" 10 and "Frozen frames" 0, and cannot be told apart. With the new metrics, both also carry "Total frames" 100 and "Median frame ms" 8. The first has 17 for both "95th percentile frame ms" and "Longest frame ms", while the second has 20 and 300.

I considered adding more count limits, for example a middle step between slow and frozen. That only refines the buckets, and each new limit is another number to argue about. I also considered writing a ready-made slow percentage, but `putMetric` takes whole numbers, so the ratio would lose precision, and anyone can derive it from the total. The total plus three durations says more and needs no new limit. An average would be cheaper than a median, but a single long stall pulls it up, which hides what a typical frame looks like.

For the percentiles I use the nearest-rank method with the rank rounded up. `SparseIntArray` returns its keys in ascending order through `keyAt`, so walking the buckets while summing their counts visits frames from shortest to longest. The first bucket where the running count reaches the rank gives the duration. In the second run above, rank 95 is not reached by the 90 frames at 8 ms, but it is reached at 98 frames, in the 20 ms bucket. The result is always a duration that really occurred, with no interpolation between buckets.

Small samples need care, because the window ends at the first resume and may contain only a few frames. Rounding down would turn the 95th percentile of 10 frames into the 9th frame and drop the worst one. Rounded up, it is the 10th. With a single frame of 900 ms, the ranks for 50, 95 and 100 percent are all 1, so all three metrics read 900. The longest frame is simply the 100th percentile, so the same walk serves it, and no separate maximum has to be tracked.

The empty case is the one that could mislead. If the histogram has no frames, a duration of 0 ms would look like excellent rendering. I therefore return null from the summary and write no duration metrics, while "Total frames" is still written as 0 next to the two existing counts. A missing first histogram, which the code already guards with `data[0]?.let`, ends the same way. If there are no metrics at all, the whole reporting block is skipped, as it is now.

I take the summary before `reset()`, while the collected data is certainly intact, and hold it in a local value until the trace is written. The summary adds up its own frame count instead of relying on `totalFrames`, so it does not depend on the tally having run first. The histogram has at most one entry per distinct duration, so a few extra passes are cheap. The `totalFrames` property is declared on the tracer, and since its integer type should not matter here, I convert it with `toLong()` when writing it.

The tracer's file creates this observer with a ref, the fragment itself and its simple class name. The constructor keeps that signature, so the call compiles unchanged and every traced fragment gets the richer report. The two existing metrics keep their names, values and relative order. The class comment should also describe the durations, and with the total written its claim about the counts becomes true.

A test should feed a known histogram through create and resume with a fake trace and compare all six metrics. The second run above makes a good main case, because its median, 95th percentile and longest frame all differ. Beyond that I would pin down the single frame, the 10-frame sample that exposes the rounding, and the empty histogram, where the duration metrics must be absent and not zero.

@@ -3,13 +3,15 @@
  * a Firebase Performance trace. On create it stores a new FragmentFrameRateTracer in the shared
  * ObjectRef. It then launches a coroutine on the fragment's lifecycle scope that starts a trace
  * named by the tag and attaches a FrameMetricsAggregator to the host activity. On resume, a second
- * coroutine tallies the aggregator's histogram into total, slow and frozen counts, records them on
- * the trace, stops it and stops aggregation. The tracer's Mutex keeps the two coroutines from
- * running their locked blocks at the same time.
+ * coroutine tallies the aggregator's histogram into total, slow and frozen counts and picks the
+ * median, 95th percentile and longest frame durations from it. It records all of these on the
+ * trace, stops it and stops aggregation. The tracer's Mutex keeps the two coroutines from running
+ * their locked blocks at the same time.
  */
 package com.aldania.core.utils
 
 import android.app.Activity
+import android.util.SparseIntArray
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +60,7 @@
                                 tracer.totalFrames = 0
                                 tracer.slowFrames = 0
                                 tracer.frozenFrames = 0
+                                val durations = data[0]?.let { summarizeDurations(it) }
 
                                 // keys are frame durations in ms, values are frame counts
                                 data[0]?.let { dataTotal ->
@@ -80,8 +83,15 @@
                                 // aggregation ends.
                                 tracer.frameMetricsAggregator.reset()
                                 tracer.trace?.let { trace ->
+                                    trace.putMetric("Total frames", tracer.totalFrames.toLong())
                                     trace.putMetric("Slow frames", tracer.slowFrames)
                                     trace.putMetric("Frozen frames", tracer.frozenFrames)
+                                    // Without any counted frame there are no durations to report.
+                                    durations?.let {
+                                        trace.putMetric("Median frame ms", it.median)
+                                        trace.putMetric("95th percentile frame ms", it.percentile95)
+                                        trace.putMetric("Longest frame ms", it.longest)
+                                    }
                                     trace.stop()
                                     // Clearing the field ensures a later pass finds no trace to
                                     // stop again.
@@ -104,4 +114,43 @@
             else -> {}
         }
     }
+
+    // Expects frame durations in ms as keys and frame counts as values. Returns null when no frame
+    // was counted, because a duration of 0 ms would read as very fast rendering.
+    private fun summarizeDurations(histogram: SparseIntArray): FrameDurations? {
+        var frames = 0L
+        for (i in 0 until histogram.size()) {
+            frames += histogram.valueAt(i)
+        }
+        if (frames == 0L) {
+            return null
+        }
+        return FrameDurations(
+            median = durationAtPercentile(histogram, frames, 50),
+            percentile95 = durationAtPercentile(histogram, frames, 95),
+            longest = durationAtPercentile(histogram, frames, 100)
+        )
+    }
+
+    // The keys are in ascending order, so the first bucket at which the running count reaches the
+    // wanted rank holds the duration.
+    private fun durationAtPercentile(
+        histogram: SparseIntArray,
+        frames: Long,
+        percentile: Int
+    ): Long {
+        // The rank is rounded up, so the 95th percentile of 10 frames is the 10th frame.
+        val rank = (frames * percentile + 99) / 100
+        var seen = 0L
+        for (i in 0 until histogram.size()) {
+            seen += histogram.valueAt(i)
+            if (seen >= rank) {
+                return histogram.keyAt(i).toLong()
+            }
+        }
+        return histogram.keyAt(histogram.size() - 1).toLong()
+    }
+
+    // All durations are in ms.
+    private class FrameDurations(val median: Long, val percentile95: Long, val longest: Long)
 }
